The blacklist screen gives no sign that the whole list has been loaded. When load-more finds nothing further, it ends like any other, and pulling again repeats the same request. The opposite mistake also happens: removing the last row on screen shows the empty view, even if more blocked users were never loaded.

Please have the screen mark the end of the list once it is certain, and stop loading more until a refresh. When the visible rows run out before the end is known, it should check again for remaining blocked users.

The userBlackList observer treats every result alike as far as the SmartRefreshLayout is concerned: it calls finishRefresh and finishLoadMore whether rows arrived or not. An empty later page only steps p back, and the comment there says that the next load-more requests the same page again. The code therefore learns that there is no more data and then forgets it. The addBlackUser observer has the matching gap, because it shows layout_empty as soon as the adapter has no rows, without knowing whether later pages hold more users.

Both gaps come from one missing fact, namely whether everything has been loaded. I keep that fact in a private Boolean, allLoaded, which is computed on every list result. The layout can hold a no-more-data state of its own through finishLoadMoreWithNoMoreData, and I use that for the footer. However, the removal observer also needs the answer, and as far as I know the layout offers no public getter for it, so a field in the activity is the straightforward place.

An empty later page is not always proof of the end. The server probably cuts pages by offset, so each removal moves the remaining users forward. Suppose there are 25 blocked users in pages of 20, and 10 rows are removed after page 1 has loaded. Only 15 users remain on the server, page 2 is empty, and yet 5 of them have never been shown. Announcing the end there would be worse than today's silence. A second flag, removedSinceRefresh, records that a removal has happened, and allLoaded stays false while it is set.

I clear removedSinceRefresh when a page 1 result arrives, not when the refresh starts. If a refresh fails, the old rows are still on screen and the page boundaries are still shifted, so the flag has to survive the failure. The same place calls setNoMoreData(false), so that a fresh list can be extended again. I make that call explicitly, although finishRefresh probably resets the footer as well, because the behaviour should not depend on a side effect of the library.

Take a list with nothing removed, where p is 3 and the result is empty. Today the observer calls finishLoadMore, p returns to 2, and another pull requests page 3 again. With the new logic p still returns to 2, but allLoaded becomes true and finishLoadMoreWithNoMoreData puts the layout into its no-more-data state, which blocks further load-more until a refresh. If a row had been removed since page 1 arrived, the same result would end with the plain finishLoadMore, exactly as now. A pull-down refresh is then the way to reach any users who were skipped.

Now take 25 blocked users with only the first 20 loaded, and all 20 removed one by one. Today the last removal shows layout_empty although 5 users are still blocked. With the new logic the empty view still appears at first, but allLoaded is false, so autoRefresh starts and page 1 brings in the remaining 5. I keep the empty view in place during that refresh on purpose: if the layout is busy and ignores autoRefresh, or the request fails, the screen is no worse off than today. The cost is one extra request when a short list is emptied before its end has been confirmed.

An empty first page does not set allLoaded, because the condition requires p to be greater than 1. That case already has its own empty view, and with no rows left to remove, the flag would have no use there. SettingActivity starts this screen without passing anything, so it needs no change. The comment about an empty later page does need new wording, since a repeated request for the same page now happens only when the end is uncertain.

Tests should cover an empty later page with and without a preceding removal, checking that only the second blocks further load-more. They should also check that a page 1 result makes load-more possible again. Finally, removing the last row should trigger a new page 1 request when allLoaded is false, and only show the empty view when it is true.

@@ -4,6 +4,9 @@
  * wires the refresh callbacks, the remove click and the view-model observers. The page counter p
  * is shared by the callbacks and observers: a refresh resets it and replaces the list, load-more
  * advances it and appends, and an empty page or failed load-more steps it back.
+ * Once an empty later page proves that every blocked user is loaded, the footer switches to its
+ * no-more-data state until the next refresh. Removing the last row before that point refreshes
+ * the list, because users on later pages may remain.
  */
 package com.dalratix.coner.ybxq.ui.page2.setting.blacklist
 
@@ -28,6 +31,18 @@
      * observers can step it back.
      */
     var p = 1
+
+    /**
+     * True once an empty later page has shown that no blocked user is left to load; recomputed on
+     * every list result.
+     */
+    private var allLoaded = false
+
+    /**
+     * True if a row was removed since page 1 last arrived. A removal moves the remaining users
+     * forward across the page boundaries, so an empty later page no longer proves the end.
+     */
+    private var removedSinceRefresh = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_black
@@ -93,8 +108,19 @@
             findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
         })
         observe(mViewModel.userBlackList, {
-            findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+            val srl = findViewById<SmartRefreshLayout>(R.id.srl)
+            srl?.finishRefresh()
+            if (p == 1) {
+                // A fresh first page lines the pages up again, so load-more is possible once more.
+                removedSinceRefresh = false
+                srl?.setNoMoreData(false)
+            }
+            allLoaded = p > 1 && (it == null || it.size == 0) && !removedSinceRefresh
+            if (allLoaded) {
+                srl?.finishLoadMoreWithNoMoreData()
+            } else {
+                srl?.finishLoadMore()
+            }
 
             // Page 1 replaces the list: a refresh returning 3 items shows exactly those 3, and a
             // null or empty result clears the list and shows layout_empty.
@@ -105,8 +131,9 @@
                 } else
                     adapter?.setNewData(it.toMutableList())
             } else {
-                // An empty later page means no more data, so p steps back; if p went 2 to 3 and
-                // page 3 is empty, p returns to 2 and the next load-more requests 3 again.
+                // An empty later page adds nothing, so p steps back; if p went 2 to 3 and page 3
+                // is empty, p returns to 2. Load-more then requests 3 again only if allLoaded is
+                // false, since the no-more-data state blocks it otherwise.
                 if (it == null || it.size == 0) {
                     p--;
                 } else
@@ -116,11 +143,16 @@
 
         observe(mViewModel.addBlackUser, {
             adapter?.remove(it)
+            removedSinceRefresh = true
             // Once the last row is removed, the list is reset and the empty view is shown, as in
             // the empty first-page case.
             if (adapter?.data == null || adapter?.data?.size == 0) {
                 adapter?.setNewData(ArrayList())
                 adapter?.setEmptyView(R.layout.layout_empty)
+                // Users on later pages may remain, so page 1 is requested again to find them.
+                if (!allLoaded) {
+                    findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+                }
             }
         })
 
